The points recharge screen sends whatever is in the amount field straight to the recharge order endpoint. An empty field, a lone dot, a negative number, zero, or an amount with more than two decimal places still shows the progress dialog and creates a request. When a request fails, the dialog simply disappears and the user gets no explanation.

An unusable amount should be caught on the screen, with the reason shown at the amount field and no request sent. Valid amounts should go out in a clean decimal form. A failed order request should tell the user it did not go through.

Today `onClick` handles `submit_btn` by calling `dialog.show()` first, building a map and putting `moneyEt.getText().toString()` under "money", exactly as typed. The comment above that line says so. Nothing looks at the text before it leaves, so the server decides what an empty or malformed amount means. Meanwhile the user watches a progress dialog for a request that could never have produced a sensible order.

`onFailed` has an empty body. `onFinish` hides the dialog in every case, so after a failure the screen goes back to its idle state without a word. From the user's side, a rejected amount, a network error and a server error all look like the button did nothing. These two gaps belong to the same flow: submitting a recharge amount and learning the outcome.

For the amount, I want one private method that reads the field, trims it and decides whether it is acceptable. It returns the value to send, or null after marking the field. `onClick` calls it before `dialog.show()`. On null it leaves the switch, so no dialog appears and nothing is posted. That order matters. Checking after `show()` would leave the dialog visible, because `onFinish` only runs for a request that was actually sent.

The check itself uses `BigDecimal`, not `Double.parseDouble`. The value is money, and I need to reason about decimal places exactly. `new BigDecimal(text)` rejects "", ".", "abc" and "1.2.3" with a `NumberFormatException`. `signum() <= 0` rejects zero and negative values. The decimal-place limit goes on the stripped value, `stripTrailingZeros().scale() > 2`. That way "10.500" counts as 10.5 and is not rejected for harmless trailing zeros, while "0.001" is rejected. Zero has already been turned away before stripping, so the old quirk of `stripTrailingZeros` on zero values does not matter here.

The value sent is `stripTrailingZeros().toPlainString()`. The plain form matters because stripping "10" gives a value whose default string is "1E+1". `toPlainString` gives back "10". It also turns inputs like "010" into "10", "+5" into "5" and ".5" into "0.5". Exponent input such as "1e3", which `BigDecimal` accepts, becomes "1000" rather than reaching the server in a form it probably does not expect. The parameter name "money" and the extra "for" = "integral" stay as they are. Only the spelling of an already valid number becomes canonical, which a decimal-parsing endpoint should treat the same.

I considered just checking `TextUtils.isEmpty` and sending the raw text. That would cover the most common slip but still let "." or "-5" through. I also considered doing the check in `OnSucceed`, which is pointless because the order already exists by then. Rejecting in the input step is the only place where no request is made.

For showing validation problems I use `moneyEt.setError(...)` plus `requestFocus()`, kept in a small helper so each rejection reads as one call. The message then appears right at the field. A toast would vanish and not point at anything. When a value passes, `setError(null)` clears any earlier mark, so a corrected field does not keep a stale error icon. The messages are in Chinese to match the screen title "积分充值".

For failures, `onFailed` shows a short toast when `what == 0`, the request code `onClick` passes to `NoHttpUtil.sendHttpForJsonPost`. This needs the `Toast` import. `onFinish` still hides the dialog afterwards, so the dialog behaviour and its comment about reuse stay correct. I do not try to read a server message out of `response`. Its contents are not something this screen can rely on, and a generic retry hint is honest.

Some examples. With an empty field, the current code shows the dialog and posts money="" with for="integral". With the new code the field shows "请输入充值金额", gains focus, and no dialog or request happens. With "010.50", the current code posts "010.50". The new code posts "10.5" and the dialog shows as before. With "0.001", the current code posts it. The new code stops at the field with the two-decimal message. With "-5", the current code posts "-5", and the new code reports that the amount must be greater than 0.

Other edge cases: whitespace around the number is trimmed before any check, so " 20 " sends "20". A field holding only spaces counts as empty. Very large values pass, since I have no upper bound to ground a limit on and inventing one would be guesswork. `onClick` keeps its public signature, because the generated view binding calls `target.onClick(p0)`. The `ktTv` and `moneyEt` fields are untouched, since that binding assigns them.

Imports: `TextUtils` for the empty check, `Toast` for the failure message, and `java.math.BigDecimal`, placed in the existing groups in alphabetical order. The file header comment says submit "shows a progress dialog and posts the amount", which is no longer the whole story. I reword it to mention the check, the plain decimal form and the failure toast. The comment inside `onClick` that says the amount is sent exactly as typed becomes false, and I rewrite it too.

A test should pin the parsing rules on their own: "" / "." / "abc" / "0" / "-1" / "0.001" give null, and "10" / "010" / "10.50" / "1e3" give "10", "10", "10.5", "1000". An instrumented check should confirm that an invalid amount never calls `dialog.show()` and that a failure callback with code 0 shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter an amount to buy points, and shows the current points balance from the
- * stored user preferences. Pressing submit shows a progress dialog and posts the amount with
- * for=integral to the recharge order endpoint. On success the whole response is serialized to JSON
- * and handed to OrderPayActivity with type 7, and onFinish hides the dialog. The title bar's right
+ * stored user preferences. Pressing submit first checks the amount: an empty value, a value that is
+ * not a number, one that is not above zero or one with more than two decimal places is marked on
+ * the input field and nothing is sent. A valid amount shows a progress dialog and is posted in plain
+ * decimal form with for=integral to the recharge order endpoint. On success the whole response is
+ * serialized to JSON and handed to OrderPayActivity with type 7; on failure a toast tells the user
+ * the order was not submitted. onFinish hides the dialog in both cases. The title bar's right
  * button opens MyExtractActivity.
  */
 package com.example.newsinformation.activity.my;
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,7 @@
 import com.google.gson.Gson;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,14 +80,55 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.submit_btn:
+                String money = checkMoney();
+                if(money == null){
+                    // The field already shows why; no dialog and no request for a bad amount.
+                    break;
+                }
                 dialog.show();
                 Map<String,String> param = new HashMap<>();
-                // The amount is sent exactly as typed, as text.
-                param.put("money",moneyEt.getText().toString());
+                // The amount is sent in plain decimal form, as checkMoney accepted it.
+                param.put("money",money);
                 param.put("for","integral");
                 NoHttpUtil.sendHttpForJsonPost("/api/Article/order/recharge",param,0,this,this);
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field and returns it in plain decimal form without trailing zeros, or null
+     * after marking the field when the amount is empty, not a number, not above zero or has more
+     * than two decimal places.
+     */
+    private String checkMoney(){
+        String text = moneyEt.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showMoneyError("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e){
+            showMoneyError("请输入正确的充值金额");
+            return null;
+        }
+        if(amount.signum() <= 0){
+            showMoneyError("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if(stripped.scale() > 2){
+            showMoneyError("充值金额最多保留两位小数");
+            return null;
+        }
+        moneyEt.setError(null);
+        return stripped.toPlainString();
+    }
+
+    private void showMoneyError(String message){
+        moneyEt.setError(message);
+        moneyEt.requestFocus();
     }
 
     @Override
@@ -100,7 +147,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if(what == 0){
+            // onFinish still hides the dialog; this only tells the user the order did not go through.
+            Toast.makeText(this,"充值订单提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
